Every read and copy helper here runs until the end of the stream. A caller with a stream that holds several sections one after another, or who wants only the start of a long text, cannot use them without swallowing everything that follows. Let callers copy at most a given number of bytes, read an exact number of bytes as an array or as decoded text, and read at most a given number of characters from a reader. Bytes past the requested amount must stay unread in the stream, a section that ends early must fail clearly, and negative amounts must be rejected. Existing calls keep their results.

The need shows in the loops themselves. The byte form of copy goes round while read returns zero or more, and copyCount goes round until read returns -1. Neither has any other way to stop, so the only amount they can handle is everything that is left. The character form of copy has the same shape, and the string helper that collects into a StringWriter simply inherits it.

That is fine for a file that is one thing from start to end, but not for a stream made of parts. Suppose a stream holds the ten ASCII bytes HEADERBODY and the caller knows that the first part is six bytes long. Today toByteArray(in) returns all ten bytes and leaves the stream at its end, so the caller has to slice the array by hand, and the second part can no longer be streamed anywhere. With a length of 6 the new toByteArray returns the bytes of HEADER, and a following readSection with UTF-8 and a length of 4 returns BODY from the same stream.

I count the limit inside the loop rather than wrapping the input in a small bounded stream class. A wrapper would leave the loops alone, but it would need its own read, skip and available behaviour to be honest, which is a lot of surface for one comparison. The copy loop already knows how much it has moved, at least in copyCount, so the limit belongs next to that count.

There are two byte loops that differ only in buffer choice and in whether they count. Adding a limit to one and not the other would make a third variant, so I prefer one private transfer for bytes and one for characters, with the existing methods calling them. The buffer rule moves along unchanged: -1 selects BUFFER_SIZE for bytes and half of it for characters, and any other value is used as given. A buffer size of 0 is still a poor argument, since a read into an empty array normally returns 0 for ever, but that is a separate question and I leave it alone.

The important detail is how much each read asks for. It must be the smaller of the buffer length and what remains of the limit, because bytes pulled into the buffer beyond the limit are lost to the next reader. The loop must also test the limit before reading, not after. On a network stream, one more read after the section is complete could block while waiting for data that nobody has asked for.

Take 10000 bytes from a source that fills each request when it can. The present copyCount reads 8192, then 1808, then sees -1 and returns 10000. Under the new code the unlimited call does the same and returns 10000. With a maximum of 9000 it asks for 8192 and then for 808, returns 9000, and leaves 1000 bytes in the stream. Reads that return less than requested only mean more rounds, since the remaining amount is worked out afresh each time.

For the unlimited case I use Long.MAX_VALUE as the limit instead of a separate flag. The subtraction cannot overflow because the count starts at zero and only grows towards the limit, and the minimum with the buffer length always fits in an int. No real stream reaches that number of bytes, so the existing methods still end at end of stream and nowhere else.

Negative limits need a decision. In this class -1 already means the default buffer size, so a caller may well guess that -1 as a maximum means no limit. The loop would then copy nothing and return 0, which is a silent and confusing answer. An IllegalArgumentException that carries the value is better, and it is thrown before the stream is touched. Zero is a legitimate amount: it gives an empty result without calling read at all.

Short streams are treated differently by the two kinds of call. A maximum is only an upper bound, so copyCount returns the real number and the bounded readToString returns what there was. An exact length is a statement about the data, so toByteArray with a length throws EOFException when the stream ends first, naming both numbers. Asking for 6 bytes from a stream of 4 reports 6 expected and 4 received. Since EOFException is an IOException, the declared exceptions stay the same kind. The bytes read before the failure are consumed, and the documentation should not promise otherwise.

Text from a byte section cannot go through an InputStreamReader, tempting as that is. Such a reader fetches bytes ahead of the characters it hands out, so a character limit on it would still eat into the next section. I therefore read exactly the requested bytes first and decode them in one go, with a null encoding meaning the platform default. Decoding the whole section at once also means that a multi-byte character is never split between chunks. If the length itself falls in the middle of a character, the decoder will substitute something for the fragment, and that is down to the caller's length.

For that reason the byte section gets its own name, readSection. An overload of readToString taking a stream, an encoding and an int already exists, and its last argument is a buffer size. On the reader side a third argument of type long is unambiguous, because there the buffer size already comes second. Its limit counts Java chars, so a surrogate pair can be cut at the boundary, and that seems acceptable for something described as a maximum number of characters.

The callers I know of pass a FileInputStream to the one-argument toByteArray, and use copy with a reader and a writer as well as readToString with only a stream. None of those signatures changes, and the new overloads differ in argument count or types, so these calls resolve as before. One subtle difference is that the loops now call read with an offset and a length instead of with the bare array. The standard InputStream and Reader define the short form through the long one, so only a very odd subclass could notice.

The header comment needs care as well. It says that toByteArray goes through copyCapped and copyCount, which remains true of the form without a length but not of the new one, which calls copyCount directly. It should also state the rule about leaving the rest unread, since that is the whole point of the new calls.

A test should pin down the position of the stream as much as the returned data: read six of ten bytes, then check that the next read returns the seventh. It should use a source that hands out one byte at a time, a limit that is an exact multiple of the buffer, a limit of 0, a negative limit, and a section that ends early. A source that fails if it is read again after the limit would prove that no extra read happens. Finally, the unlimited methods deserve a comparison on an input longer than 8192 bytes, so that the shared loop is shown to give the full content and count.

@@ -3,13 +3,16 @@
  * copying between streams, closing while ignoring errors, and wrapping an OutputStream so its
  * writes run under a lock. The readToString and copy overloads funnel into their three-argument
  * forms, where -1 selects the default buffer size. None of the read or copy methods close the
- * streams passed in. toByteArray goes through copyCapped and copyCount, and SyncOutputStream
+ * streams passed in. Calls that take a maximum or a section length never read past it, so the rest
+ * stays available to the next reader; an exact section that ends early gives an EOFException.
+ * toByteArray without a length goes through copyCapped and copyCount, and SyncOutputStream
  * forwards every call to the wrapped stream inside a synchronized block.
  */
 package cn.uc.gamesdk.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +29,11 @@
     private static final int BUFFER_SIZE = 1024 * 8;// 缓存
 
     /**
+     * Limit used by the calls that read until the end of the stream.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Adds synchronizing to an output stream to prevent simultaneous writes,keeping mindful of
      * possible performance issues.
      * 
@@ -116,10 +124,43 @@
      * @return
      */
     public static String readToString(final Reader reader, final int size) throws IOException  {
-        // StringWriter holds every character in memory, so the whole stream must fit in memory.
+        return readToString(reader, size, NO_LIMIT);
+    }
+
+    /**
+     * 读取Reader的内容为字符串，最多读取maxChars个字符，其余内容留在Reader中
+     * 
+     * @param reader
+     * @param size 缓存大小，-1将取默认值
+     * @param maxChars 最多读取的字符数，不能为负数
+     * @throws IOException
+     * @return
+     */
+    public static String readToString(final Reader reader, final int size, final long maxChars)
+            throws IOException {
+        checkLimit(maxChars);
+        // StringWriter holds every character in memory, so all that is read must fit in memory.
         final StringWriter sw = new StringWriter();
-        copy(reader, sw, size);
+        transfer(reader, sw, size, maxChars);
         return sw.toString();
+    }
+
+    /**
+     * 从InputStream读取length个字节并解码为字符串，其余内容留在流中
+     * <p>
+     * 该方法不负责关闭流
+     * 
+     * @param in
+     * @param encoding 编码，为null时使用默认编码
+     * @param length 字节数（不是字符数），不能为负数
+     * @return
+     * @throws IOException 流提前结束时抛出EOFException
+     */
+    public static String readSection(final InputStream in, final String encoding, final int length)
+            throws IOException {
+        // An InputStreamReader would read ahead into the next section, so the bytes come first.
+        final byte[] bytes = toByteArray(in, length);
+        return encoding == null ? new String(bytes) : new String(bytes, encoding);
     }
 
     /**
@@ -159,13 +200,7 @@
      */
     public static void copy(final InputStream in, final OutputStream out, final int bufferSize)
             throws IOException {
-        int count = -1;
-        // Any value other than -1 is used as the buffer length as given.
-        final byte[] buffer = new byte[bufferSize == -1 ? BUFFER_SIZE : bufferSize];
-        // Continues while read returns zero or more bytes and stops only at the -1 end of stream.
-        while ((count = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, count);
-        }
+        transfer(in, out, bufferSize, NO_LIMIT);
     }
 
     /**
@@ -189,12 +224,7 @@
      */
     public static void copy(final Reader reader, final Writer writer, final int bufferSize)
             throws IOException {
-        int count = -1;
-        // -1 gives 8192 / 2 = 4096 chars.
-        final char[] buffer = new char[bufferSize == -1 ? BUFFER_SIZE / 2 : bufferSize];
-        while ((count = reader.read(buffer)) >= 0) {
-            writer.write(buffer, 0, count);
-        }
+        transfer(reader, writer, bufferSize, NO_LIMIT);
     }
 
     /**
@@ -226,6 +256,23 @@
     }
 
     /**
+     * 从InputStream读取length个字节，其余内容留在流中
+     * 
+     * @param in
+     * @param length 字节数，不能为负数
+     * @return 长度为length的byte数组
+     * @throws IOException 流提前结束时抛出EOFException
+     */
+    public static byte[] toByteArray(final InputStream in, final int length) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final long size = copyCount(in, bos, length);
+        if (size < length) {
+            throw new EOFException("Expected " + length + " bytes, got " + size);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * 复制流, 请注意流关闭相关问题
      * 
      * @param in
@@ -234,12 +281,59 @@
      * @throws IOException
      */
     public static long copyCount(final InputStream in, final OutputStream out) throws IOException {
-        int count = -1;
+        return transfer(in, out, -1, NO_LIMIT);
+    }
+
+    /**
+     * 复制流，最多复制maxBytes个字节，其余内容留在流中
+     * 
+     * @param in
+     * @param out
+     * @param maxBytes 最多复制的字节数，不能为负数
+     * @return 实际复制字节，流提前结束时小于maxBytes
+     * @throws IOException
+     */
+    public static long copyCount(final InputStream in, final OutputStream out, final long maxBytes)
+            throws IOException {
+        checkLimit(maxBytes);
+        return transfer(in, out, -1, maxBytes);
+    }
+
+    private static void checkLimit(final long limit) {
+        // -1 means "default" only for buffer sizes, so it is refused here like any negative value.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative length: " + limit);
+        }
+    }
+
+    private static long transfer(final InputStream in, final OutputStream out,
+            final int bufferSize, final long limit) throws IOException {
         long size = 0;
-        final byte[] buffer = new byte[BUFFER_SIZE];
-        // Adds up the length of each chunk; reads of 8192 and 1808 bytes give 10000.
-        while (-1 != (count = in.read(buffer))) {
+        // Any value other than -1 is used as the buffer length as given.
+        final byte[] buffer = new byte[bufferSize == -1 ? BUFFER_SIZE : bufferSize];
+        // Never asks for more than is left: a limit of 9000 requests 8192 and then 808 bytes.
+        while (size < limit) {
+            final int count = in.read(buffer, 0, (int)Math.min(buffer.length, limit - size));
+            if (count < 0) {
+                break;
+            }
             out.write(buffer, 0, count);
+            size += count;
+        }
+        return size;
+    }
+
+    private static long transfer(final Reader reader, final Writer writer, final int bufferSize,
+            final long limit) throws IOException {
+        long size = 0;
+        // -1 gives 8192 / 2 = 4096 chars.
+        final char[] buffer = new char[bufferSize == -1 ? BUFFER_SIZE / 2 : bufferSize];
+        while (size < limit) {
+            final int count = reader.read(buffer, 0, (int)Math.min(buffer.length, limit - size));
+            if (count < 0) {
+                break;
+            }
+            writer.write(buffer, 0, count);
             size += count;
         }
         return size;
